The FairBid adapter routes SDK events to callbacks that are often not the caller's. The first callback for an ad unit stays stored forever, so a later load with a new callback is never told about its fill or no-fill. The callback passed to a show is ignored on success. If an ad is already available on the first load, no SDK listener gets installed, so a later show reports nothing. Only the first instance is served, with its adapter name. Events should reach the most recent load or show callback for each ad unit.

Today, interstitial and rewarded loads go through one path. If the SDK already reports the ad unit as available, the load callback gets a success and the method returns. Otherwise the static listener is installed if this is the first such load. A CallbackWrapper is created only when no wrapper exists yet for the key and the callback is non-null. Its flag is re-armed and the request goes out. The listener then finds the wrapper by ad unit id and calls its single stored callback for every event. The listener was built with the adapter name of that first call.

This causes several routing problems. The first is that the wrapper keeps the first callback it ever got. With `wrapper == null && callback != null`, a second load for the same key with a different callback re-arms the old wrapper and drops the new callback. Suppose a caller loads "is1" with cb1, gets a no-fill, then loads "is1" again with cb2. cb1 receives both the no-fill and the later `onInterstitialAdLoadSuccess`, and cb2 hears nothing. The mediation layer very likely hands out a fresh callback per load attempt, so the caller of the second load waits for an answer that goes elsewhere.

The second problem is the show path. `showInterstitialAd` and `showRewardedVideo` use their callback only when the ad is not available. When it is available, `onShow`, `onShowFailure`, `onClick`, `onHide`, and for rewarded `onCompletion`, all go to the callback stored at load time. Whoever called show with its own callback never learns that the show succeeded or failed.

The third problem is worse. The listener is installed after the early return for an already available ad. With automatic requesting left on, the SDK can have an ad ready before the adapter's first load. Take a first interstitial load for "is1" when `Interstitial.isAvailable("is1")` is true. The caller gets a load success, no listener is set, and no wrapper exists. A following show calls `Interstitial.show`, and the SDK has nobody to notify, so show success, click and close are all lost.

The fourth problem is that the listener fields are static but the maps they read are instance fields. The listener captures the maps and the adapter name of whichever instance loaded first. A load through any other instance puts its wrapper into a map nobody reads. Error reports also keep the first call's adapter name even if a later load passed another one.

I want each ad unit to hold two callbacks: the latest load callback and the latest show callback. Fill and no-fill go to the load callback. Show, show failure, click, close, ended and rewarded go to the show callback. They fall back to the load callback when the latest show passed none. I also considered replacing the single callback on every show and load. That mixes the two roles, because a load issued while an ad is on screen would take over that ad's close and reward events. Keeping them apart avoids that. A load never touches the show callback, and each show replaces it, even with null, so a stale show callback lasts only until the next show.

A load with a non-null callback replaces the stored load callback and the adapter name. A load with a null callback keeps what is stored, as today. If nothing is stored, the request still goes out and nothing is reported. A show that passes a callback also updates the adapter name; a show with null leaves it alone. The listeners then read the adapter name from the wrapper for `buildShowError` and `buildLoadError`, so they no longer need it at construction. That lets the listener factories become static methods with no parameter.

The two maps become static, matching the static listeners, so loads and shows through any instance meet the same listener. Installing the listeners moves into two small synchronized helpers. Loads call them before the availability check, and shows call them right before showing, so an ad that became available without our request still has a listener when it is shown. Synchronizing is cheap and stops two threads from both seeing a null field and installing twice.

The early-return path for an already available ad now binds the load callback too. It still does not touch the flag and still sends no request. So the comment that claims the wrapper is left alone has to change, and so do the class header, the field comments, the show comments and the wrapper's own comment. The wrapper gets volatile fields for the two callbacks and the adapter name, because loads happen on the caller's thread and events arrive on the SDK's. Its flag logic stays as it is.

A show that finds no wrapper and gets a null callback stores nothing, since there would be nobody to report to. A show with a callback but no prior load creates a wrapper with only a show callback. Availability events for that unit are then ignored, because the load callback is null, while show events reach the show callback. I add a null guard on the load-callback getter in `onAvailable`/`onUnavailable` through the existing `callback != null` checks, which stay.

The unavailable path of show stays as it was. It reports "Interstitial is not available" or "Rewarded video is not available" to the passed callback with the passed adapter name, and stores nothing. The reflection-based version lookup, `initSDK`, banners and the availability methods are unrelated and stay put.

Now the first example under the new code. Load "is1" with cb1, then unavailable, which reports the failure to cb1 and clears the flag. Load "is1" again with cb2, which makes cb2 the load callback and re-arms the flag. When the SDK then says available, cb2 gets `onInterstitialAdLoadSuccess` and cb1 gets nothing more. For the second example, a first load finds "is1" already available. The listener is installed, cb1 becomes the load callback, and cb1 gets success at once. A show with cb3 makes cb3 the show callback. `onShow` then reaches cb3 as `onInterstitialAdShowSuccess`, and `onHide` reaches cb3 as `onInterstitialAdClosed`.

Tests should cover seven things. A second load with a new callback must receive the fill or no-fill while the first callback does not. A show with a callback must receive show success, click and close, and for rewarded also ended and rewarded in that order. A show with a null callback must fall back to the load callback. Error reports must carry the adapter name of the latest load or show. A first load that finds the ad available must still install the listener, so a following show reports its events. Loads made through a second instance must get their events, and the single-failure rule of load, unavailable, unavailable must still give exactly one failure.

@@ -1,12 +1,13 @@
 /*
  * Implements FyberAdApi on top of the FairBid SDK for interstitial and rewarded video, and hands
  * banners to FyberFairbidBanner. initSDK configures the SDK and starts it once, and a static flag
- * then short-circuits every later call. For each format, the first load installs one static SDK
- * listener and each ad unit id gets a CallbackWrapper in a per-format map. The listener looks up
- * that wrapper by ad unit id to forward fill, show, click, close and reward events. The wrapper's
- * flag decides whether a fill or no-fill event is reported, so one load produces at most one
- * failure report. Show calls only check availability; their outcome arrives later through the same
- * listener and wrapper.
+ * then short-circuits every later call. For each format, the first load or show installs one static
+ * SDK listener and each ad unit id gets a CallbackWrapper in a per-format map shared by all
+ * instances. The listener looks up that wrapper by ad unit id and forwards fill and no-fill events
+ * to the callback of the latest load, and show, click, close and reward events to the callback of
+ * the latest show. The wrapper's flag decides whether a fill or no-fill event is reported, so one
+ * load produces at most one failure report. Show calls only check availability and store their
+ * callback; their outcome arrives later through the same listener and wrapper.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -43,20 +44,21 @@
 
     /**
      * Static, so each is set at most once per process and shared by every instance; the first load
-     * of each format creates it. It then reads the callback maps of the instance that created it
-     * and uses that call's adapter name in error reports.
+     * or show of each format creates it. It reads the static callback maps below, so loads and shows
+     * made through any instance receive their events, and each error report uses the adapter name
+     * stored with the ad unit's callbacks.
      */
     private static RewardedListener sRvListener;
     private static InterstitialListener sIsListener;
 
     /**
-     * Maps ad unit id to the wrapper for that unit. A wrapper is created only once per key, so
-     * later loads for the same key keep the first callback even if another one is passed. Keys
-     * must not be null, because ConcurrentHashMap.get and put throw NullPointerException on null
-     * keys.
-     */
-    private final Map<String, CallbackWrapper<RewardedVideoCallback>> mRvCallback = new ConcurrentHashMap<>();
-    private final Map<String, CallbackWrapper<InterstitialAdCallback>> mIsCallback = new ConcurrentHashMap<>();
+     * Maps ad unit id to the wrapper for that unit. Static, like the listeners that read them. A
+     * wrapper is created once per key; each later load that passes a callback replaces its load
+     * callback, and each show replaces its show callback. Keys must not be null, because
+     * ConcurrentHashMap.get and put throw NullPointerException on null keys.
+     */
+    private static final Map<String, CallbackWrapper<RewardedVideoCallback>> sRvCallback = new ConcurrentHashMap<>();
+    private static final Map<String, CallbackWrapper<InterstitialAdCallback>> sIsCallback = new ConcurrentHashMap<>();
 
     /**
      * Becomes true only after start has returned in initSDK. Because it is static, every instance
@@ -69,9 +71,11 @@
 
     /**
      * Builds the single interstitial listener. Each event looks up the wrapper for its ad unit id
-     * and is ignored when the unit was never loaded with a callback.
-     */
-    private InterstitialListener createInterstitialListener(final String adapterName) {
+     * and is ignored when the unit has no stored callback. Availability events go to the load
+     * callback; show, click and close events go to the show callback, or to the load callback
+     * when the latest show passed none.
+     */
+    private static InterstitialListener createInterstitialListener() {
         return new InterstitialListener() {
 
             // Guards the map lookup, since ConcurrentHashMap.get throws on a null key.
@@ -79,7 +83,12 @@
                 if (adUnitId == null) {
                     return null;
                 }
-                return mIsCallback.get(adUnitId);
+                return sIsCallback.get(adUnitId);
+            }
+
+            private InterstitialAdCallback getShowCallback(String adUnitId) {
+                CallbackWrapper<InterstitialAdCallback> wrapper = getCallback(adUnitId);
+                return wrapper == null ? null : wrapper.getShowCallback();
             }
 
             @Override
@@ -87,7 +96,7 @@
                 logd("interstitial onAvailable:" + adUnitId);
 
                 CallbackWrapper<InterstitialAdCallback> wrapper = getCallback(adUnitId);
-                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getCallback();
+                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getLoadCallback();
                 if (callback != null) {
                     // Reports a fill only while the wrapper's flag is true, then sets the flag
                     // true. After a reported no-fill, the next availability therefore arrives
@@ -103,8 +112,7 @@
             public void onClick(@NonNull String adUnitId) {
                 logd("interstitial onClick:" + adUnitId);
 
-                CallbackWrapper<InterstitialAdCallback> wrapper = getCallback(adUnitId);
-                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getCallback();
+                InterstitialAdCallback callback = getShowCallback(adUnitId);
                 if (callback != null)
                     callback.onInterstitialAdClick();
             }
@@ -113,8 +121,7 @@
             public void onHide(@NonNull String adUnitId) {
                 logd("interstitial onHide:" + adUnitId);
 
-                CallbackWrapper<InterstitialAdCallback> wrapper = getCallback(adUnitId);
-                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getCallback();
+                InterstitialAdCallback callback = getShowCallback(adUnitId);
                 if (callback != null)
                     callback.onInterstitialAdClosed();
             }
@@ -128,8 +135,7 @@
             @Override
             public void onShow(@NonNull String adUnitId, @NonNull ImpressionData impressionData) {
                 logd("interstitial onShow:" + adUnitId + ",impression:" + impressionData);
-                CallbackWrapper<InterstitialAdCallback> wrapper = getCallback(adUnitId);
-                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getCallback();
+                InterstitialAdCallback callback = getShowCallback(adUnitId);
                 if (callback != null)
                     callback.onInterstitialAdShowSuccess();
             }
@@ -139,10 +145,11 @@
                 logd("interstitial onShowFailure:" + adUnitId + ",impression:" + impressionData);
 
                 CallbackWrapper<InterstitialAdCallback> wrapper = getCallback(adUnitId);
-                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getCallback();
-                // The ad unit id takes the message slot of the show error.
+                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getShowCallback();
+                // The ad unit id takes the message slot of the show error, and the adapter name is
+                // the one stored by the latest load or show of this unit.
                 if (callback != null)
-                    callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", adapterName, adUnitId));
+                    callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", wrapper.getAdapterName(), adUnitId));
             }
 
             @Override
@@ -150,13 +157,13 @@
                 logd("interstitial onUnAvailable:" + adUnitId);
 
                 CallbackWrapper<InterstitialAdCallback> wrapper = getCallback(adUnitId);
-                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getCallback();
+                InterstitialAdCallback callback = wrapper == null ? null : wrapper.getLoadCallback();
                 if (callback != null) {
                     // Reports a no-fill once and then clears the flag, so repeated unavailability
                     // is not reported again until a new load re-arms it. For example, load,
                     // unavailable, unavailable gives exactly one failure callback.
                     if (wrapper.shouldCallbackFillOrNoFill()) {
-                        callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", adapterName, adUnitId));
+                        callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", wrapper.getAdapterName(), adUnitId));
                     }
                     wrapper.didLoadAdFailed();
                 }
@@ -168,13 +175,18 @@
      * Builds the single rewarded listener, with the same lookup and fill/no-fill rules as the
      * interstitial one.
      */
-    private RewardedListener createRewardedListener(final String adapterName) {
+    private static RewardedListener createRewardedListener() {
         return new RewardedListener() {
             private CallbackWrapper<RewardedVideoCallback> getCallback(String adUnitId) {
                 if (adUnitId == null) {
                     return null;
                 }
-                return mRvCallback.get(adUnitId);
+                return sRvCallback.get(adUnitId);
+            }
+
+            private RewardedVideoCallback getShowCallback(String adUnitId) {
+                CallbackWrapper<RewardedVideoCallback> wrapper = getCallback(adUnitId);
+                return wrapper == null ? null : wrapper.getShowCallback();
             }
 
             @Override
@@ -182,7 +194,7 @@
                 logd("rewarded onAvailable:" + adUnitId);
 
                 CallbackWrapper<RewardedVideoCallback> wrapper = getCallback(adUnitId);
-                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getCallback();
+                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getLoadCallback();
                 if (callback != null) {
                     if (wrapper.shouldCallbackFillOrNoFill()) {
                         callback.onRewardedVideoLoadSuccess();
@@ -195,8 +207,7 @@
             public void onClick(@NonNull String adUnitId) {
                 logd("rewarded onClick:" + adUnitId);
 
-                CallbackWrapper<RewardedVideoCallback> wrapper = getCallback(adUnitId);
-                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getCallback();
+                RewardedVideoCallback callback = getShowCallback(adUnitId);
                 if (callback != null)
                     callback.onRewardedVideoAdClicked();
             }
@@ -205,8 +216,7 @@
             public void onCompletion(@NonNull String adUnitId, boolean userRewarded) {
                 logd("rewarded onCompletion:" + adUnitId + ",b:" + userRewarded);
 
-                CallbackWrapper<RewardedVideoCallback> wrapper = getCallback(adUnitId);
-                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getCallback();
+                RewardedVideoCallback callback = getShowCallback(adUnitId);
                 if (callback != null) {
                     // The ended event is always sent first, and the rewarded event follows only
                     // when the SDK says the user earned the reward.
@@ -221,8 +231,7 @@
             public void onHide(@NonNull String adUnitId) {
                 logd("rewarded onHide:" + adUnitId);
 
-                CallbackWrapper<RewardedVideoCallback> wrapper = getCallback(adUnitId);
-                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getCallback();
+                RewardedVideoCallback callback = getShowCallback(adUnitId);
                 if (callback != null)
                     callback.onRewardedVideoAdClosed();
             }
@@ -236,8 +245,7 @@
             public void onShow(@NonNull String adUnitId, @NonNull ImpressionData impressionData) {
                 logd("rewarded onShow:" + adUnitId + ",impression:" + impressionData);
 
-                CallbackWrapper<RewardedVideoCallback> wrapper = getCallback(adUnitId);
-                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getCallback();
+                RewardedVideoCallback callback = getShowCallback(adUnitId);
                 if (callback != null) {
                     // Show success is reported before started, and both are reported for every
                     // impression.
@@ -251,9 +259,9 @@
                 logd("rewarded onShowFailure:" + adUnitId + ",impression:" + impressionData);
 
                 CallbackWrapper<RewardedVideoCallback> wrapper = getCallback(adUnitId);
-                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getCallback();
+                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getShowCallback();
                 if (callback != null)
-                    callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", adapterName, adUnitId));
+                    callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", wrapper.getAdapterName(), adUnitId));
             }
 
             @Override
@@ -261,10 +269,10 @@
                 logd("rewadrded onUnavailable:" + adUnitId);
 
                 CallbackWrapper<RewardedVideoCallback> wrapper = getCallback(adUnitId);
-                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getCallback();
+                RewardedVideoCallback callback = wrapper == null ? null : wrapper.getLoadCallback();
                 if (callback != null) {
                     if (wrapper.shouldCallbackFillOrNoFill()) {
-                        callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", adapterName, adUnitId));
+                        callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", wrapper.getAdapterName(), adUnitId));
                     }
                     wrapper.didLoadAdFailed();
                 }
@@ -377,26 +385,20 @@
     @Override
     public void loadInterstitial(Context context, String key, Map<String, Object> params, String adapterName, InterstitialAdCallback callback) {
         logd("loadInterstitial:" + key);
+        // The listener is installed before the availability check, so that an ad which is already
+        // available here still reports its show, click and close events once it is shown.
+        ensureInterstitialListener();
+        // A non-null callback becomes the load callback for this key, replacing an earlier one, so
+        // the events of this load go to the newest caller. With a null callback the stored one is
+        // kept, and with none stored the request still goes out but its events are not reported.
+        CallbackWrapper<InterstitialAdCallback> wrapper = bindLoadCallback(sIsCallback, key, callback, adapterName);
         // An already available ad is reported as loaded immediately, without a request and without
-        // touching the wrapper or its flag.
+        // touching the wrapper's flag.
         if (isInterstitialAvailable(key)) {
             if (callback != null)
                 callback.onInterstitialAdLoadSuccess();
             return;
         }
-        // The listener is installed on the first load of this format only, and later loads reuse
-        // it.
-        if (sIsListener == null) {
-            sIsListener = createInterstitialListener(adapterName);
-            Interstitial.setInterstitialListener(sIsListener);
-        }
-        CallbackWrapper<InterstitialAdCallback> wrapper = mIsCallback.get(key);
-        // With no existing wrapper and a null callback, the request still goes out, but none of
-        // its events are reported.
-        if (wrapper == null && callback != null) {
-            wrapper = new CallbackWrapper<>(callback);
-            mIsCallback.put(key, wrapper);
-        }
         if (wrapper != null) {
             // Re-arms the flag so that the fill or no-fill from this request is reported even
             // after an earlier no-fill.
@@ -408,19 +410,13 @@
     @Override
     public void loadRewardedVideo(Context context, String key, Map<String, Object> params, String adapterName, RewardedVideoCallback callback) {
         logd("loadRewardedVideo:" + key);
+        // Same rules as loadInterstitial, using the rewarded listener and map.
+        ensureRewardedListener();
+        CallbackWrapper<RewardedVideoCallback> wrapper = bindLoadCallback(sRvCallback, key, callback, adapterName);
         if (isRewardedVideoAvailable(key)) {
             if (callback != null)
                 callback.onRewardedVideoLoadSuccess();
             return;
-        }
-        if (sRvListener == null) {
-            sRvListener = createRewardedListener(adapterName);
-            Rewarded.setRewardedListener(sRvListener);
-        }
-        CallbackWrapper<RewardedVideoCallback> wrapper = mRvCallback.get(key);
-        if (wrapper == null && callback != null) {
-            wrapper = new CallbackWrapper<>(callback);
-            mRvCallback.put(key, wrapper);
         }
         if (wrapper != null) {
             wrapper.willLoadAd();
@@ -450,10 +446,12 @@
     @Override
     public void showInterstitialAd(Activity activity, String key, String adapterName, InterstitialAdCallback callback) {
         logd("showInterstitialAd:" + key);
-        // Only an available ad is shown, and the callback passed here is not used on that path.
-        // Show success or failure is then reported through the listener to the callback stored at
-        // load time for this key.
+        // Only an available ad is shown. The callback passed here becomes the show callback for this
+        // key, so show success or failure, click and close are reported to it through the listener;
+        // when it is null, they go to the callback stored by the latest load.
         if (isInterstitialAvailable(key)) {
+            ensureInterstitialListener();
+            bindShowCallback(sIsCallback, key, callback, adapterName);
             Interstitial.show(key, activity);
         } else {
             if (callback != null)
@@ -469,6 +467,8 @@
         // Same rules as showInterstitialAd, using the rewarded listener and map.
         logd("showRewardedVideo:" + key);
         if (isRewardedVideoAvailable(key)) {
+            ensureRewardedListener();
+            bindShowCallback(sRvCallback, key, callback, adapterName);
             Rewarded.show(key, activity);
         } else {
             if (callback != null)
@@ -479,30 +479,115 @@
         }
     }
 
+    /**
+     * Installs the single interstitial listener the first time any load or show needs it.
+     */
+    private static synchronized void ensureInterstitialListener() {
+        if (sIsListener == null) {
+            sIsListener = createInterstitialListener();
+            Interstitial.setInterstitialListener(sIsListener);
+        }
+    }
+
+    /**
+     * Installs the single rewarded listener the first time any load or show needs it.
+     */
+    private static synchronized void ensureRewardedListener() {
+        if (sRvListener == null) {
+            sRvListener = createRewardedListener();
+            Rewarded.setRewardedListener(sRvListener);
+        }
+    }
+
+    /**
+     * Stores callback as the load callback for key, creating the wrapper when there is none, and
+     * returns the wrapper. A null callback leaves any stored one in place and creates nothing.
+     */
+    private static <T> CallbackWrapper<T> bindLoadCallback(Map<String, CallbackWrapper<T>> callbacks,
+                                                           String key, T callback, String adapterName) {
+        CallbackWrapper<T> wrapper = callbacks.get(key);
+        if (callback == null) {
+            return wrapper;
+        }
+        if (wrapper == null) {
+            wrapper = new CallbackWrapper<>(adapterName);
+            callbacks.put(key, wrapper);
+        }
+        wrapper.setLoadCallback(callback, adapterName);
+        return wrapper;
+    }
+
+    /**
+     * Stores callback as the show callback for key. A null callback makes the coming show report
+     * to the load callback; with no wrapper and no callback nothing is stored.
+     */
+    private static <T> void bindShowCallback(Map<String, CallbackWrapper<T>> callbacks,
+                                             String key, T callback, String adapterName) {
+        CallbackWrapper<T> wrapper = callbacks.get(key);
+        if (wrapper == null) {
+            if (callback == null) {
+                return;
+            }
+            wrapper = new CallbackWrapper<>(adapterName);
+            callbacks.put(key, wrapper);
+        }
+        wrapper.setShowCallback(callback, adapterName);
+    }
+
     private static void logd(String text) {
         MLog.d(TAG, text);
     }
 
     /**
-     * Pairs a mediation callback with one flag that decides whether the next fill or no-fill event
-     * is reported. Sequence: willLoadAd sets it true, a reported failure sets it false, and any
+     * Holds the callbacks of one ad unit and one flag that decides whether the next fill or no-fill
+     * event is reported. The load callback receives fill and no-fill events; the show callback
+     * receives show, click, close and reward events and falls back to the load callback when it is
+     * null. Sequence of the flag: willLoadAd sets it true, a reported failure sets it false, and any
      * success sets it true again.
      */
     private static class CallbackWrapper<T> {
 
-        private final T mCallback;
+        private volatile T mLoadCallback;
+
+        private volatile T mShowCallback;
+
+        /**
+         * Adapter name of the latest load or show that stored a callback, used in error reports.
+         */
+        private volatile String mAdapterName;
 
         /**
          * Starts true, so the first fill or no-fill after creation is reported.
          */
         private boolean mShouldCallback = true;
 
-        public CallbackWrapper(@NonNull T callback) {
-            mCallback = callback;
-        }
-
-        T getCallback() {
-            return mCallback;
+        CallbackWrapper(String adapterName) {
+            mAdapterName = adapterName;
+        }
+
+        T getLoadCallback() {
+            return mLoadCallback;
+        }
+
+        T getShowCallback() {
+            T showCallback = mShowCallback;
+            return showCallback != null ? showCallback : mLoadCallback;
+        }
+
+        String getAdapterName() {
+            return mAdapterName;
+        }
+
+        void setLoadCallback(@NonNull T callback, String adapterName) {
+            mLoadCallback = callback;
+            mAdapterName = adapterName;
+        }
+
+        void setShowCallback(T callback, String adapterName) {
+            mShowCallback = callback;
+            if (callback != null) {
+                mAdapterName = adapterName;
+            }
         }
 
         void didLoadAdFailed() {
